The on/off switches in the voice notification request body (ttsFirst, anyToReplay, callRec and recordButton) accept any value today. A typo such as 2 or "yes" is stored silently and only shows up when the notification platform rejects the request, far from the code that built it. The same is true of a negative replay count. These setters should refuse values outside the documented range as soon as they are set, with a message naming the field. Leaving a field unset (null) and every valid 0/1 value must keep working exactly as now.

This class is the request body for a voice notification. Its setters do nothing except store what they are given. Four of its fields are on/off switches. ttsFirst, anyToReplay and callRec are Integer fields, and recordButton is a String field whose comment reads "0-否 1-是". Only 0 and 1 mean anything for these switches, and null means the field is left out. The setters still take any Integer or any String. With setTtsFirst(2), setCallRec(-1) or setRecordButton("true"), the object holds a value the platform cannot interpret. Nothing fails until the body is serialized and sent, and then the error comes from the remote side, with no pointer back to the chained expression that built the body. replayTimes has the same gap. A negative number of replays is meaningless, yet setReplayTimes(-3) stores it.

The fix belongs in the setters, because they are the only path by which these fields are written. I want a failed set to leave the object untouched. So the check runs before the assignment and throws IllegalArgumentException, whose message names the field and the rejected value. IllegalArgumentException is the natural choice: the caller passed an argument outside the documented domain, and it is an unchecked exception, so no setter signature changes. Every existing chain of the form new VoiceNotifyStrBody().setTemplateId(id).setCallRec(1) compiles and behaves the same.

Writing the same comparison four times invites drift, so I am adding a small private static helper named checkSwitch. It takes the field name and the value and returns the value unchanged when it is acceptable. That lets each setter keep its one-line assignment shape: this.callRec = checkSwitch("callRec", callRec). recordButton is a String while the others are Integer. Rather than converting types, I overload the helper: one version accepts null, 0 or 1 as Integer, and the other accepts null, "0" or "1" as String. The call sites always pass a typed variable, so neither overload is ever ambiguous. The helpers are private, so nothing outside the class gains a new name to depend on.

I considered normalising recordButton to an Integer, or making setRecordButton chainable like the others. Both would change a public signature or the serialized type of a field that the platform probably expects as a string. Neither is needed to stop bad values from getting in. The Javadoc on setRecordButton already explains that it returns void, so I keep it void and only extend that comment to say which texts it accepts. I also considered trimming the String, so that " 1" would count as "1". I decided against it. This is a wire value, and quietly rewriting it would hide the same kind of sloppiness I want to expose. Only the exact texts "0" and "1" pass.

Null stays accepted everywhere. The header comment promises that a value never set stays null, and callers that leave optional features untouched rely on that. A caller might also pass null on purpose to clear a switch it set earlier, which is legitimate. The Integer helper checks for null before it compares, so unboxing never hits a null reference. The replay count check has the same form: null or any value of 0 or more passes, and a negative value throws. I do not set an upper bound on replayTimes. Nothing in the class states a maximum, and inventing one would reject values the platform may well allow.

Here is a concrete case. Today, new VoiceNotifyStrBody().setCallRec(2) returns the body with callRec equal to 2, and getCallRec() reports 2. With the change, the same call throws IllegalArgumentException with the message "callRec must be 0 or 1, but was 2", and no body is produced. setCallRec(1) still returns the body with callRec equal to 1, and setCallRec(null) still leaves it null.

A second case is recordButton. Today, setRecordButton("yes") stores "yes". Afterwards it throws with "recordButton must be 0 or 1, but was yes", and recordButton keeps whatever value it held before the call. setRecordButton("0") behaves as before. For replays, setReplayTimes(-1) now fails with "replayTimes must not be negative, but was -1", while setReplayTimes(0) and setReplayTimes(3) still store their values.

The fields that carry identifiers and content need no such rule: templateId, displayNumber, calleeNumber, voiceFileId, ttsContent and callbackUrl. Their valid forms are decided by the platform, and this class has no basis for judging them. I leave those setters alone. I also leave the relationship between voiceFileId and ttsContent alone. The ttsFirst switch only makes sense when both can be present, so making them mutually exclusive here would be wrong.

The header comment at the top of the class describes the object as a plain holder where unset values stay null. Once the setters reject some inputs, that description is incomplete, so I add a sentence there. It states that the switches accept only 0, 1 or null, that replayTimes must not be negative, and that other values raise IllegalArgumentException. Each affected setter also gets a short Javadoc naming its accepted values. Anyone reading a single setter then sees the contract without going back to the field comments.

One risk concerns deserialization. A JSON library might fill this class through its setters, for example when a stored or echoed request is read back. In that case, malformed data would now fail at read time instead of being carried along. This class is a request body built by our own code, so that path is probably not used. Even if it is, failing loudly on a switch value of 7 seems better than passing it on. Valid serialized forms are unaffected, because the field types and names stay the same.

Tests should pin down the boundaries on both sides. For each Integer switch, 0, 1 and null are accepted, and -1 and 2 are rejected, with the field keeping its previous value after a rejected call. For recordButton, "0", "1" and null are accepted, and "", "2", " 1" and "true" are rejected. For replayTimes, null, 0 and a positive count are accepted, and -1 is rejected. One test should check that the exception message contains the field name. Another should build a body through a long setter chain using only valid values and confirm that every getter returns what was set, so the chaining behaviour is shown to be intact.

@@ -2,6 +2,8 @@
  * Holds the fields of one voice notification request as a plain data object. Every setter except
  * setRecordButton returns this, so a request can be built in a single chained expression before
  * being serialized. Fields are boxed or String types, so any value that is never set stays null.
+ * The on/off switches accept only 0 or 1 (or null to leave them unset) and replayTimes must not
+ * be negative; other values are rejected with an IllegalArgumentException when they are set.
  */
 package com.elsara.model;
 
@@ -27,16 +29,37 @@
 	 */
 	private String recordButton; //0-否 1-是
 
+	/**
+	 * Checks an on/off switch before it is stored: only 0, 1 or null (unset) are valid.
+	 */
+	private static Integer checkSwitch(String name, Integer value) {
+		if (value != null && value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Same check for switches held as text: only "0", "1" or null (unset) are valid.
+	 */
+	private static String checkSwitch(String name, String value) {
+		if (value != null && !"0".equals(value) && !"1".equals(value)) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
 	public String getRecordButton() {
 		return recordButton;
 	}
 
 	/**
 	 * Unlike the other setters this returns void, so it cannot sit in the middle of a setter chain
-	 * and must be called as its own statement.
+	 * and must be called as its own statement. Accepts "0", "1" or null; any other text is
+	 * rejected with an IllegalArgumentException and the current value is kept.
 	 */
 	public void setRecordButton(String recordButton) {
-		this.recordButton = recordButton;
+		this.recordButton = checkSwitch("recordButton", recordButton);
 	}
 
 	public String getTemplateId() {
@@ -86,15 +109,25 @@
 		return ttsFirst;
 	}
 
+	/**
+	 * Accepts 0, 1 or null; any other value is rejected with an IllegalArgumentException.
+	 */
 	public VoiceNotifyStrBody setTtsFirst(Integer ttsFirst) {
-		this.ttsFirst = ttsFirst;
+		this.ttsFirst = checkSwitch("ttsFirst", ttsFirst);
 		return this;
 	}
 
 	public Integer getReplayTimes() {
 		return replayTimes;
 	}
+	/**
+	 * Accepts null or a count of 0 or more; a negative count is rejected with an
+	 * IllegalArgumentException.
+	 */
 	public VoiceNotifyStrBody setReplayTimes(Integer replayTimes) {
+		if (replayTimes != null && replayTimes < 0) {
+			throw new IllegalArgumentException("replayTimes must not be negative, but was " + replayTimes);
+		}
 		this.replayTimes = replayTimes;
 		return this;
 	}
@@ -103,8 +136,11 @@
 		return anyToReplay;
 	}
 
+	/**
+	 * Accepts 0, 1 or null; any other value is rejected with an IllegalArgumentException.
+	 */
 	public VoiceNotifyStrBody setAnyToReplay(Integer anyToReplay) {
-		this.anyToReplay = anyToReplay;
+		this.anyToReplay = checkSwitch("anyToReplay", anyToReplay);
 		return this;
 	}
 
@@ -112,8 +148,11 @@
 		return callRec;
 	}
 
+	/**
+	 * Accepts 0, 1 or null; any other value is rejected with an IllegalArgumentException.
+	 */
 	public VoiceNotifyStrBody setCallRec(Integer callRec) {
-		this.callRec = callRec;
+		this.callRec = checkSwitch("callRec", callRec);
 		return this;
 	}
 
